The pins handler can crash with an unchecked exception instead of reporting a map error. Every pin takes its position from the location list decoded out of the first bounds entry. The number of pins read is capped by the other columns and the server count, but not by how many locations were decoded. A response whose location entry is shorter than the rest makes the handler throw out of the loop.

A short location list should be handled like any other short column: keep the pins that can be built and drop the rest. Today the whole response is lost.

The handler reads a positional JSON array and splits each column on commas. The first entry of the bounds column is special. It is decoded once, and only when count is positive, into `locations`, a list with one point per pin. The remaining bounds entries are decoded per pin. To cope with columns of uneven length, `len` is taken as the minimum of the bounds entries minus one, the ids, the pin counts, the single flags and the server count. The url column is allowed to be shorter and gives 0 when missing or blank.

The gap is that `locations` never takes part in that minimum. The loop calls `locations.get(i)` for every `i` below `len` whose pin parses. If entry 0 decodes to fewer points than `len`, the call throws `IndexOutOfBoundsException`. The try around the pin construction only catches `NumberFormatException`. The outer catches only handle `ResponseHandlerException` and `JSONException`. So the exception leaves `handleResponse` unwrapped. Code that expects a `MapException` from this handler does not see one, and the response is lost, including the pins that were perfectly readable.

Take count 3 with four bounds entries, three ids, three pin counts and three flags. Today `len` is 3. If entry 0 decodes to two points, pins 0 and 1 are built, and then `locations.get(2)` throws. With the new lines `len` is additionally capped by `locations.size()`, so it becomes 2. Two pins come back, and `MapPins` still receives count 3 and the hash key, exactly as the comment about passing on the server count describes. In the normal case, with as many locations as pins, the cap changes nothing. The existing example in the comments (4 bounds, 3 ids, count 5 give len 3) still holds as long as at least three locations decode.

I considered keeping `len` unchanged and building pins without a location when the list runs short. That would hand callers a `MapPin` whose location was never set. Nothing in the handler tells me callers cope with that, so I do not want to introduce such pins. Dropping the surplus matches the rule the code already states in its German comment: the values are either all correct or the server is at fault, and the smallest column wins. The location list is simply one more column, so treating it the same way is the least surprising fix.

The null case needs care. With count 0, `locations` stays null. `len` is then already 0 through the count minimum, but the new cap must not dereference null. It therefore uses 0 when the list is null. That also covers a decoder that returns null, which it probably never does, at no cost. The comment above the decode says the loop never reads the list because `len` is 0. That is still true, but the reason now includes the new cap, so I reword it.

While touching the loop, I move the building of a single pin into a private helper. The helper takes the index, the split columns and the already fetched location, and returns the pin or null. The constructor call keeps its argument order and the same `Integer.valueOf` and `Boolean.valueOf` conversions. The whole construction stays inside a catch of `NumberFormatException`, so a number that fails in the pin count, the url or the per-pin bound decode still drops only that pin, as before. The url guard now reads `urlArr.length` directly, and the separate `urlLen` local goes away, since the helper receives the array itself. The comment about shorter or blank url lists and unparsable numbers moves onto the helper, where that logic now lives.

The loop itself becomes three lines: build, then add if not null. Fetching `locations.get(i)` in the loop is safe now because `i` stays below `locations.size()`. Order of pins in the result is unchanged, the server count and hash key are passed on as before, and the caught JSON and response exceptions still become `MapException` with the same messages.

Nothing outside this class needs to change. The factory only registers the class, and the existing handler tests call `handleResponse` on well-formed answers, which produce the same pins. A new test should pin down the short-location case. It needs an answer whose first bounds entry decodes to fewer points than there are per-pin bounds, ids, counts and flags. The handler must then return a `MapPins` holding only as many pins as there are locations, with the server count unchanged, and must not throw.

A second test is worth keeping next to it. A pin with a non-numeric pin count is skipped while its neighbours survive. This confirms that the extraction into the helper kept the per-pin drop behaviour intact.

@@ -38,8 +38,8 @@
 			List<MapLatLong> locations = null;
 			String[] boundArr = bounds.split(",");
 
-			// Entry 0 of the bounds holds every pin location. With count 0 it stays null, but len
-			// is then 0, so the loop never reads it.
+			// Entry 0 of the bounds holds every pin location. With count 0 it stays null, and len
+			// below is capped by the number of decoded locations, so the loop never reads past them.
 			if (count > 0)
 				locations = MapUtils.decodeBounds(boundArr[0]);
 
@@ -47,7 +47,6 @@
 			String[] pinCountArr = pinCount.split(",");
 			String[] isSinglePinArr = isSingle.split(",");
 			String[] urlArr = urls.split(",");
-			int urlLen = urlArr.length;
 			
 			// alle Werte in den Arrays sind fehlerfrei oder es liegt ein Fehler
 			// von den Servern vor. Um den Fehler abzufangen nimmt man die
@@ -58,17 +57,15 @@
 			len = Math.min(len, isSinglePinArr.length); 
 			// Example: 4 bounds (3 pins), 3 ids and count 5 give len 3.
 			len = Math.min(len, count);
+			// Every pin takes its location from entry 0 of the bounds. If that entry decodes to
+			// fewer points than there are pins, the rest are dropped like any other short column.
+			len = Math.min(len, locations == null ? 0 : locations.size());
 			
 			List<MapPin> mps = new ArrayList<MapPin>();
 			for (int i = 0; i < len; i++) {
-				try {
-					// The url list may be shorter or have blanks, and these give 0. A number that
-					// does not parse drops only this pin.
-					MapPin mp = new MapPin(MapUtils.decodeBounds(boundArr[i + 1]), idArr[i], Integer.valueOf(pinCountArr[i]), Boolean.valueOf(isSinglePinArr[i]), (i < urlLen && !TextUtils.isEmpty(urlArr[i])) ? Integer.valueOf(urlArr[i]) : 0);
-					mp.setLocation(locations.get(i));
+				MapPin mp = parsePin(i, boundArr, idArr, pinCountArr, isSinglePinArr, urlArr, locations.get(i));
+				if (mp != null)
 					mps.add(mp);
-				} catch(NumberFormatException e) {
-				}
 			}
 			
 			// The server count is passed on, not mps.size(), so the two can differ.
@@ -82,4 +79,19 @@
 		return mapPins;
 	}
 
+	/**
+	 * Builds the pin at position i of the split columns and gives it its location. The url list
+	 * may be shorter or have blanks, and these give 0. A number that does not parse drops only
+	 * this pin, which is reported as null.
+	 */
+	private MapPin parsePin(int i, String[] boundArr, String[] idArr, String[] pinCountArr, String[] isSinglePinArr, String[] urlArr, MapLatLong location) {
+		try {
+			MapPin mp = new MapPin(MapUtils.decodeBounds(boundArr[i + 1]), idArr[i], Integer.valueOf(pinCountArr[i]), Boolean.valueOf(isSinglePinArr[i]), (i < urlArr.length && !TextUtils.isEmpty(urlArr[i])) ? Integer.valueOf(urlArr[i]) : 0);
+			mp.setLocation(location);
+			return mp;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
